Volume control by voice is incomplete. Users can step media and ringtone volume up or down one notch at a time, but they cannot ask what the current level is, and they cannot say a number and have the volume jump straight to it, the way speech speed can already be set to a number. The ringtone helper has half-built "query" and "set" modes, but nothing reaches them, and the set mode silently clamps and returns no feedback. Users should be able to query both volumes and set either one to a level. They should get a clear spoken result, or the valid range when the number is out of bounds.

Today the volume side of this enum only knows how to step. Increase_the_volume_of_media and Reduce_the_volume_of_media call adjustMediaVolume with 1 or -1. The two ringtone constants go through increaseRingVolume and adjustRingVolume(-1). There is no constant that only reports a level, and no public entry point that takes an absolute number. For speech speed the file already has setTtsSpeed, and the command handler uses it to set a spoken number, falling back to 1 when no number was recognised. Volume has nothing equivalent, so a user who wants the ringer at 3 has to say "louder" or "quieter" repeatedly and count.

adjustRingVolume already hints at the missing pieces. Its javadoc says -2 returns the current volume, any value of 0 or more sets that value, and anything else decrements. The only caller passes -1, so the other two branches are dead. The set branch also behaves badly for a voice feature. It calls setStreamVolume with Math.min(delta, max), so a level that is too high is quietly capped. It then returns an empty string. Routed through execute, an empty string falls back to the label, and the user hears nothing that says what happened.

The plan is to finish that work, not build a parallel path. For the ringtone I move the absolute-level logic into a public setRingVolume(int level). adjustRingVolume hands any delta of 0 or more to it. The -2 branch stays exactly as it is, so "当前铃声音量为：" plus the level is the query text. I do not add a separate ring query method, because the existing branch already does that job. A new constant, Query_the_volume_of_the_ringtone, calls adjustRingVolume(-2).

For the ring range I use 1 to the stream maximum, not 0. The decrement path stops at 1 and reports "铃声音量已最小" rather than reaching zero, so the existing code deliberately avoids silencing the ringer. Allowing a spoken 0 would break that rule. Setting the ring stream to zero can also change the ringer mode on some systems, which goes beyond a volume change. Out-of-range values return "铃声音量范围为1到" plus the maximum, in the style of setTtsSpeed's "语速范围为…" message. Values are rejected, not clamped. After a valid set I read the stream back and report "铃声音量调到" plus the actual value, as the decrement path already does.

Media volume is trickier because of how adjustMediaVolume treats large-range streams. When getStreamMaxVolume is 100 or more, it steps in tens and reports vol / 10. If a query or set ignored that scaling, a user who hears "媒体音量调到8" after stepping could then ask for the level and hear 80, or ask for 8 and get almost silence. The scaling has to be shared. I pull it into a small private mediaVolumeUnit(int max) that returns 10 when max is at least 100 and 1 otherwise. I then rewrite the two spots in adjustMediaVolume that hard-code the ten to use it.

Those two spots become vol = (cur / unit + delta) * unit and a reported value of vol / unit. For unit 1 this is cur + delta and vol, the same as the old else branch. For unit 10 it is the same expression as before. Take max 150, cur 73, delta 1. The old code gives (7+1)*10 = 80 and reports 8. The new code computes unit 10 and gives the same 80 and 8. For max 15, cur 15, delta 1, both give 16, which is clamped to 15, equal to cur, so the result is "媒体音量已最大！" with no set. The clamps and the unchanged-volume check sit between those two spots and stay as they are.

queryMediaVolume returns "当前媒体音量为：" plus the current volume divided by the unit, matching the ring query's wording. On a large-range stream at 73 that reads 7, which is what a step up from there would count from.

setMediaVolume(int level) works in the same units. The highest accepted level is max / unit, using integer division. A level outside 0 to that ceiling returns "媒体音量范围为0到" plus the ceiling. Otherwise the stream is set to level * unit and the method reports "媒体音量调到" plus the level. With max 150 the ceiling is 15, and a request for 15 sets exactly 150. With max 105 the ceiling is 10, and a request for 10 sets 100. That is slightly below the true maximum but consistent with the ten-unit steps, and it can never go over max because of the floor division. Zero is allowed for media, because muting media is ordinary and the step-down path already clamps at 0.

On the enum side I add Query_the_volume_of_media and Query_the_volume_of_the_ringtone next to the other volume constants. Their labels are empty, unlike the other callback constants whose callbacks always produce text. Both callbacks always return non-empty strings, so execute shows them in the blue callback colour. The empty label is never used. Neither query changes anything.

I do not turn the setters into enum constants. A constant has no way to carry a number, and execute takes only a name. The public static methods mirror setTtsSpeed, which the command handler already calls with a parsed number. Hooking setMediaVolume and setRingVolume into that handler is probably a small follow-up there and is outside this class's job.

The new constant names follow the existing underscore style for volume constants. valueOf on this enum is tried before the STFuntions fallback in execute. A name already defined in STFuntions would therefore change meaning, but these query names very probably do not exist there. Existing callers are unaffected. adjustTtsSpeed and setTtsSpeed are untouched. The Open_Bluetooth, flashlight and recording names still resolve as before. The only behaviour change to existing code is the non-negative branch of the private adjustRingVolume, and nothing passes such a value today. I update its javadoc and the branch comment so they no longer claim capping and an empty return. I also extend the class header comment to mention querying volumes.

Tests should pin down a few things. The shared unit gives identical step results on small and large streams, using the 150/73/1 and 15/15/1 cases above. setMediaVolume rejects -1 and ceiling+1 with the range text and maps a valid level to level * unit. setRingVolume rejects 0 and max+1 and reports the read-back value on success. Both query constants, when run through execute, return blue text and do not change either stream.

@@ -1,7 +1,8 @@
 /*
  * Maps shortcut command names to their effects and returns a color-wrapped feedback string for
  * each one. execute resolves the name to a constant. Constants built with a Func1 run local code:
- * toggling Wi-Fi, Bluetooth or mobile data, stepping volumes or TTS speed, launching activities,
+ * toggling Wi-Fi, Bluetooth or mobile data, stepping TTS speed, stepping or querying media and
+ * ringtone volume, launching activities,
  * or sending ConfigManager commands. Other constants are first checked against SDK level, device
  * model and current on/off state, and only then is their typeCode sent through ShortcutSender.
  * Names that match no constant are retried as STFuntions commands. Current state comes from
@@ -227,6 +228,25 @@
             return adjustRingVolume(-1);
         };
     }),
+    /**
+     * 查询媒体音量
+     */
+    Query_the_volume_of_media("", new Func1<Context, String>() {
+        public String call(Context context) {
+            // Always returns non-empty text, so execute shows it in blue and the empty label is
+            // never used. Nothing is changed.
+            return queryMediaVolume();
+        };
+    }),
+    /**
+     * 查询铃声音量
+     */
+    Query_the_volume_of_the_ringtone("", new Func1<Context, String>() {
+        public String call(Context context) {
+            // -2 selects the report-only branch of adjustRingVolume; the volume is not changed.
+            return adjustRingVolume(-2);
+        };
+    }),
     /** 语音助手帮助 */
     OPEN_DMVOICE_HELP("", new Func1<Context, String>() {
         public String call(Context context) {
@@ -584,20 +604,18 @@
      * 查询、设置或降低铃声音量
      * 
      * @param delta
-     *            -2则返回当前音量，不小于0则设为该值，其它则减1
+     *            -2则返回当前音量，不小于0则按setRingVolume设为该值，其它则减1
      */
     private static String adjustRingVolume(int delta) {
         AudioManager audioManager = (AudioManager) VoiceService.getContext().getSystemService(Context.AUDIO_SERVICE);
         int vol = audioManager.getStreamVolume(AudioManager.STREAM_RING);
 
-        // -2 only reports the volume. Any value from 0 up is treated as an absolute level, capped
-        // at the stream maximum, and returns an empty string.
+        // -2 only reports the volume. Any value from 0 up is handed to setRingVolume, which
+        // rejects levels outside 1..max with the range instead of clamping them.
         if (delta == -2) {
             return "当前铃声音量为：" + vol;
         } else if (delta > -1) {
-            audioManager.setStreamVolume(AudioManager.STREAM_RING,
-                    Math.min(delta, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)), 0);
-            return "";
+            return setRingVolume(delta);
         } else {
             // Decrements stop at 1, so this path never mutes the ringer. For example, volume 5
             // becomes 4 and reports "铃声音量调到4".
@@ -609,6 +627,25 @@
             audioManager.setStreamVolume(AudioManager.STREAM_RING, vol, 0);
             return "铃声音量调到" + audioManager.getStreamVolume(AudioManager.STREAM_RING);
         }
+    }
+
+    /**
+     * 设置铃声音量
+     * 
+     * @param level
+     *            目标音量，范围为1到最大值
+     */
+    public static String setRingVolume(int level) {
+        AudioManager audioManager = (AudioManager) VoiceService.getContext().getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        // The lower bound is 1, matching the decrement path, so a spoken level never silences
+        // the ringer. Like setTtsSpeed, out-of-range values are rejected rather than clamped.
+        if (level < 1 || level > max) {
+            return "铃声音量范围为1到" + max;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, level, 0);
+        // Read back like the decrement path, in case the system adjusted the value.
+        return "铃声音量调到" + audioManager.getStreamVolume(AudioManager.STREAM_RING);
     }
 
     /**
@@ -713,6 +750,44 @@
     }
 
     /**
+     * 媒体音量的级差：最大值不小于100的音量流以10为一级，其它以1为一级
+     */
+    private static int mediaVolumeUnit(int max) {
+        return max >= 100 ? 10 : 1;
+    }
+
+    /**
+     * 查询当前媒体音量
+     */
+    public static String queryMediaVolume() {
+        AudioManager audioManager = (AudioManager) VoiceService.getContext().getSystemService(Context.AUDIO_SERVICE);
+        int unit = mediaVolumeUnit(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        // Reported in the same units as adjustMediaVolume, so a large-range stream at 73 reads
+        // as 7.
+        return "当前媒体音量为：" + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / unit;
+    }
+
+    /**
+     * 设置媒体音量
+     * 
+     * @param level
+     *            目标音量，按adjustMediaVolume的级数计算
+     */
+    public static String setMediaVolume(int level) {
+        AudioManager audioManager = (AudioManager) VoiceService.getContext().getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int unit = mediaVolumeUnit(max);
+        // Example: max 150 gives levels 0..15, and level 15 sets exactly 150. The floor division
+        // keeps level * unit from ever exceeding max.
+        int maxLevel = max / unit;
+        if (level < 0 || level > maxLevel) {
+            return "媒体音量范围为0到" + maxLevel;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level * unit, 0);
+        return "媒体音量调到" + level;
+    }
+
+    /**
      * 增加或减少媒体音量
      * 
      * @param delta
@@ -722,14 +797,11 @@
         AudioManager audioManager = (AudioManager) VoiceService.getContext().getSystemService(Context.AUDIO_SERVICE);
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int cur = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int vol;
+        int unit = mediaVolumeUnit(max);
         // Streams with a maximum of 100 or more are stepped in tens. Example: max 150, cur 73,
-        // delta 1 gives (7+1)*10 = 80, reported as 8.
-        if (max >= 100) {
-            vol = (cur / 10 + delta) * 10;
-        } else {
-            vol = cur + delta;
-        }
+        // delta 1 gives (7+1)*10 = 80, reported as 8. On other streams unit is 1, giving
+        // cur + delta.
+        int vol = (cur / unit + delta) * unit;
 
         // Clamped to 0..max. Example: max 15, cur 15, delta 1 gives 16, clamped to 15.
         vol = Math.max(0, vol);
@@ -741,9 +813,9 @@
             return delta > 0 ? "媒体音量已最大！" : "媒体音量已最小！";
         }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
-        // The reported number is divided by ten on large-range streams to match the ten-unit
-        // steps.
-        return "媒体音量调到" + (max >= 100 ? vol / 10 : vol);
+        // The reported number is divided by the unit, so large-range streams report in the same
+        // ten-unit steps that queryMediaVolume and setMediaVolume use.
+        return "媒体音量调到" + vol / unit;
 
     }
 }
